When the order list changes, a tap on an order card can report the wrong order. The card and both of its buttons report a position that was saved when the row was last bound. If rows shift or the list is replaced before the rows are redrawn, that saved position is stale. It then points at a different order in the new list, or past the end of it.

Each tap should report the row's position at the moment of the tap. A tap on a row that has no valid position yet should be ignored rather than sent to the listener. The order views no longer need to carry the position tag.

Today every clickable part of a card learns its position from a view tag. In onBindViewHolder the adapter writes `position` under R.id.tag_my_order on the function button, the cancel button and the item view. The four listeners set up in bindListener read that tag back with an `(int)` cast and pass it to OnOrderListener.onOrder. This works only as long as the bind-time position stays correct, and RecyclerView does not promise that.

The number goes stale in two ways. First, if items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing holders without rebinding them, so their tags keep the old index. Second, when the activity calls setOrders, which calls notifyDataSetChanged, the new list is in place at once. The holders are rebound only on the next layout pass, so a tap in that window reports an index into the old list. The listener then uses that index against the new list.

Take orders A, B and C, and suppose B is removed with notifyItemRemoved(1). C's holder now sits at adapter position 1 but its tag still says 2. A tap on C's pay button reports position 2 against a list of size 2. That either fails on lookup or, if something was appended, acts on the wrong order. With the fix, the same tap asks the holder and gets 1, which is C.

The second case works the same way. setOrders swaps a five-item list for a two-item list and a tap on the last visible card lands before layout. Today the handler reports 4. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION while the full update is pending, and the tap is dropped.

RecyclerView.ViewHolder already exposes getAdapterPosition. It returns the holder's position in the adapter's current data, taking pending updates into account, and NO_POSITION when none can be given. The support library version the file imports has it, so nothing new needs importing. Because the holder knows its own position, the tags are not needed at all. I drop the three setTag calls and the comment about them rather than keep writing a value nobody should trust.

I considered keeping the tags and rewriting them from notify callbacks, but the adapter does not see notify calls made from outside. It would also repeat work RecyclerView already does. Rebinding with notifyDataSetChanged on every change would hide the first case but not the second, which comes from that very call.

The four handlers would otherwise each repeat the null check on `listener`, the position lookup and the NO_POSITION check. I put those in one private method on ViewHolder, `dispatch(View, int)`, and each anonymous listener calls it with the click type. The nested LinearListView item click still passes the card's `itemView` as the view, as it does now. Inside the anonymous class `itemView` still resolves to the holder's field, which holds the same inflated row as the inherited one. The item view's own click still passes the clicked view, which is that same row. The buttons still pass themselves. So the view argument and the TYPE_ITEM, TYPE_CANCEL and TYPE_FUNCTION values reach the listener exactly as before, and the presenter's switch on click type is untouched.

One behaviour does change, and on purpose: a tap that has no adapter position no longer reaches the listener at all. Before, such a tap sent a number that might be wrong. A dropped tap is the safer outcome because the user can simply tap again once the row is redrawn. Taps with no listener set are still ignored, now inside `dispatch`. The comment on the `listener` field says every click handler checks it before calling. That stays true, since every handler now goes through the check.

Comments need care here. The file header says the adapter stores the position under the tag and the handlers read it back, and the bindListener doc says the position comes from the tag. Both become false, so I rewrite them to say the position is looked up from the holder at click time and that taps without one are dropped. The bind-time comment about tags goes away with the setTag calls. The notes about the goods adapter and the button visibility reset are unaffected.

A test should pin down two things. After notifyItemRemoved(1) on a three-item list, clicking the holder that showed the third item reports position 1. Right after setOrders with a shorter list and before layout, a click reports nothing. It is also worth checking that each button still reports its own click type and that the nested goods row reports TYPE_ITEM with the card view.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per order in a RecyclerView, lists each order's goods through a nested
- * MyOrderCommodityAdt, and turns taps into OnOrderListener calls. onBindViewHolder stores the
- * adapter position in every clickable view under the R.id.tag_my_order tag, and the click handlers
- * set once per holder read that tag back, so a recycled holder reports the row it currently shows.
+ * MyOrderCommodityAdt, and turns taps into OnOrderListener calls. The click handlers set once per
+ * holder ask the holder for its current adapter position at click time, so a recycled or shifted
+ * holder reports the row it shows now, and a tap on a row that has no position yet is dropped.
  * The status code decides which of the two buttons show and what they say, and the click type
  * tells the listener which part was tapped.
  */
@@ -89,39 +89,50 @@
         }
 
         /**
-         * Listeners are set once per holder and read the position from the tag at click time
-         * rather than capturing it, because a holder is rebound to other positions. A tap on a
-         * goods row in the nested list is reported as TYPE_ITEM using the card's tag.
+         * Listeners are set once per holder and look up the position when the click happens
+         * rather than capturing it, because a holder is rebound to other positions and rows can
+         * shift without a rebind. A tap on a goods row in the nested list is reported as TYPE_ITEM
+         * against the card, with the card's view.
          */
         private void bindListener() {
             myOrderLlviewCommodity.setOnItemClickListener(new LinearListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position, long id) {
-                    if (listener != null)
-                        listener.onOrder(itemView, (int) itemView.getTag(R.id.tag_my_order), TYPE_ITEM);
+                    dispatch(itemView, TYPE_ITEM);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onOrder(view, (int) view.getTag(R.id.tag_my_order), TYPE_ITEM);
+                    dispatch(view, TYPE_ITEM);
                 }
             });
             myOrderBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onOrder(view, (int) view.getTag(R.id.tag_my_order), TYPE_CANCEL);
+                    dispatch(view, TYPE_CANCEL);
                 }
             });
             myOrderFbtnFunction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onOrder(view, (int) view.getTag(R.id.tag_my_order), TYPE_FUNCTION);
-                }
-            });
+                    dispatch(view, TYPE_FUNCTION);
+                }
+            });
+        }
+
+        /**
+         * Reports a click on this holder's row using the row's current adapter position. A tap
+         * that lands while the row is being removed or waiting to be rebound gets
+         * RecyclerView.NO_POSITION and is dropped, since no order can be matched to it.
+         */
+        private void dispatch(View view, int clickType) {
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onOrder(view, position, clickType);
         }
     }
 
@@ -172,12 +183,6 @@
                 holder.myOrderFbtnFunction.setText(x.app().getString(R.string.delete_order));
                 break;
         }
-
-        // Tags are rewritten on every bind, and the click handlers read them back with an int
-        // cast.
-        holder.myOrderFbtnFunction.setTag(R.id.tag_my_order, position);
-        holder.myOrderBtnCancel.setTag(R.id.tag_my_order, position);
-        holder.itemView.setTag(R.id.tag_my_order, position);
     }
 
     @Override
